When a guest is saved and the profile validation comes back with an error other than 401, the guest loses all stored loyalty and membership data, even if only a passport number was corrected. A 401 does the opposite: it keeps that data even when the guest's name has just been changed. After any validation error, a guest's loyalty and membership data should stay if the name, title, date of birth, email and phone are unchanged, and be cleared otherwise. Successful validations should behave as today. Saves handed over to the email check are out of scope.

The inner branch for Status.ERROR currently decides the fate of the loyalty data by the response code alone. If apiResponse.code is 401, it shows the session timeout dialog and leaves every loyalty field as it is. For any other code it sets loyaltySlabName, loyaltyTierSNo and the four neu fields to empty strings, customerNumber and customerSlab to null, and isValidatedPassenger to false. Neither path asks whether the guest is still the same person.

That is the wrong question to decide on. An error response says nothing about the guest's loyalty status; it only says that the check could not be completed. If the details are the ones that were on the passenger before, the earlier answer is still the best one available. If the details have changed, the earlier answer belongs to somebody else or to a different account, whatever the code was.

Take a passenger John Smith with loyaltySlabName "Gold" and isValidatedPassenger true. The user reopens the form, corrects only the passport number and saves, and the validation returns an ERROR with code 500. Under the present lines loyaltySlabName becomes "", customerNumber becomes null and isValidatedPassenger becomes false. Under the new lines all nine fields keep their values, so loyaltySlabName is still "Gold".

Now take the same passenger, but the user changes the first name from "John" to "James" and the response is an ERROR with code 401. The present lines write the new first name and keep "Gold", because the 401 path touches no loyalty field. The new lines see that the first name differs and clear the data, so loyaltySlabName becomes "". The session timeout dialog still appears as it does now.

I considered leaving the 401 path alone and relaxing only the other errors. That would make the new rule unsafe, because the two paths can follow each other. A 401 after a rename would leave the old guest's data on the new name, and a second save with a 500 would then find the details unchanged and keep it. One rule for every ERROR closes that sequence, since data that does not match the details never survives the first failure.

To know whether anything has changed, I have to look at the passenger before the form overwrites it. The branch shared by ERROR and SUCCESS starts writing title and firstName straight away, so the snapshot has to be the first statement in that branch. Taking it after the response also means that it describes the list entry as it is just before the writes.

I could compare the stored passenger with the form widgets directly, but then the trimming, the capitalization and the joining of country code and number would exist twice and could drift apart. Instead I read the same set of values from the passenger before and after the writes and compare the two lists. The phone is the last compared field to be written, so the second reading can follow it immediately. The comparison then automatically uses the stored format: typing "john" where "John" is stored counts as unchanged, because the name is capitalized when it is written.

The set of values is title, first, middle and last name, date of birth, email and phone. These are the details that identify the guest to the profile validation. Passport number, expiry date, gender and the disability flag are deliberately left out, because a correction to one of them does not change whom the validation is about. Those corrections are exactly the case in which losing the loyalty data is hardest to justify.

The date of birth needs some care. Comparing two Calendar objects with equals also compares the time of day, so picking the same date again could look like a change. I therefore compare the year and the day of the year. Reading those two numbers into the snapshot also means that it holds no reference to the Calendar itself.

One thing still has to be checked here. CalendarClickListener holds a reference to this fragment and is probably what sets the date of birth. If it changed the passenger's own Calendar in place before saving, the snapshot would already contain the new date and the change would go unnoticed. It most likely assigns a fresh Calendar, but I want to confirm that.

Missing values should not count as changes. The form writes "" for an empty phone, whereas a passenger that came from elsewhere may hold null, so middle name, email and phone are compared with null treated as empty. Where the stored format differs in some other way, for example a name with a trailing space, the guest counts as changed and the data is cleared. That is the cautious direction, and for errors other than 401 it is also what happens today.

The same nine assignments stand in three places: the branch for a guest who is not a valid loyal customer, the branch for child passengers, and the ERROR branch. The new rule depends on clearing being complete, because a single forgotten field would leave part of another guest's data behind. I move the assignments into one function on the fragment and call it from all three places. The values are the same in each of them, so the SUCCESS results do not change.

The comments have to follow. The one in the ERROR branch says that a 401 leaves the loyalty fields as they were, which is no longer true after a change of details, and the header should state the rule, since it describes how the response status decides what is stored. The rest of the flow stays: the ERROR branch still falls through to the favourites step. The email hand-off is separate, and saveGuestDetailsValidation, an extension function on this fragment, probably has its own error handling that deserves a similar look later.

Tests should pin down four ERROR cases: code 500 and code 401, each with unchanged and with changed details. Unchanged details must keep all nine fields, and changed details must clear all nine. Further cases worth having are a changed passport number alone, a changed country code with the same number, and the same birth date with a different time of day. For SUCCESS, one test for a child passenger and one for a guest who is not loyal should confirm that the fields are still reset.

@@ -4,8 +4,9 @@
  * mandatory-field checks, chosen by passenger type and by the add-to-favourites box. Then comes
  * either an email-validation hand-off or a duplicate-name check, and finally an asynchronous
  * profile validation. The response status of that validation decides which loyalty and membership
- * fields are stored. After a SUCCESS or ERROR response the updated list is pushed back to the view
- * model and the screen pops off the navigation stack.
+ * fields are stored. An ERROR response keeps the ones already on the passenger, but only while the
+ * details that identify the guest are unchanged. After a SUCCESS or ERROR response the updated list
+ * is pushed back to the view model and the screen pops off the navigation stack.
  */
 package com.drararex.AIX.view.fragment
 
@@ -89,6 +90,39 @@
 
 
     /**
+     * The stored details that identify a guest to the profile validation, in a fixed order. Two
+     * results are equal when both describe the same guest. The date of birth counts as a calendar
+     * day, so another time of day is no change, and a missing middle name, email or phone equals
+     * an empty one.
+     */
+    private fun identifyingDetailsOf(passenger: PassengerDetails): List<Any?> = listOf(
+        passenger.title,
+        passenger.firstName,
+        passenger.middle.orEmpty(),
+        passenger.lastName,
+        passenger.dateOfBirth?.get(Calendar.YEAR),
+        passenger.dateOfBirth?.get(Calendar.DAY_OF_YEAR),
+        passenger.email.orEmpty(),
+        passenger.phone.orEmpty()
+    )
+
+    /**
+     * Resets every loyalty and membership field: empty strings for the slab name, tier and
+     * membership fields, and null for customerSlab and customerNumber.
+     */
+    private fun clearLoyaltyDetails(passenger: PassengerDetails) {
+        passenger.customerSlab = null
+        passenger.loyaltySlabName = ""
+        passenger.loyaltyTierSNo = ""
+        passenger.customerNumber = null
+        passenger.isValidatedPassenger = false
+        passenger.neuStatus = ""
+        passenger.neuStartDate = ""
+        passenger.neuEndDate = ""
+        passenger.neuPlanName = ""
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure; each early return leaves
      * passengerList unchanged.
      */
@@ -210,6 +244,8 @@
                 }
 
                 Status.ERROR, Status.SUCCESS -> {
+                    // Read before the form values overwrite the passenger.
+                    val previousDetails = identifyingDetailsOf(passengerList[args.pasIndex])
                     passengerList[args.pasIndex].title = binding.title.selectedItem.toString()
                     passengerList[args.pasIndex].firstName =
                         binding.editTextFirstName.text.toString().trim().capitalize()
@@ -230,6 +266,10 @@
                             .takeIf { it.isNotEmpty() }?.let {
                             binding.txtCountryCode.text.toString() + "-" + binding.editTextMobileNumber.text.toString()
                         }.orEmpty()
+                    // Every compared field has been written at this point, so both sides are in
+                    // the stored format.
+                    val isSameGuest =
+                        identifyingDetailsOf(passengerList[args.pasIndex]) == previousDetails
 
                     // The comparison ignores case. A title other than mr or mstr, including a null
                     // title, checks the female button, while mr and mstr both check the male
@@ -322,60 +362,26 @@
                                     }
 
                                 } else {
-                                    // Resets the fields: empty strings for the slab name, tier and
-                                    // membership fields, and null for customerSlab and
-                                    // customerNumber.
-                                    passengerList[args.pasIndex].customerSlab =
-                                        null
-                                    passengerList[args.pasIndex].loyaltySlabName = ""
-                                    passengerList[args.pasIndex].loyaltyTierSNo = ""
-                                    passengerList[args.pasIndex].customerNumber =
-                                        null
-                                    passengerList[args.pasIndex].isValidatedPassenger = false
-                                    passengerList[args.pasIndex].neuStatus = ""
-                                    passengerList[args.pasIndex].neuStartDate = ""
-                                    passengerList[args.pasIndex].neuEndDate = ""
-                                    passengerList[args.pasIndex].neuPlanName = ""
-
+                                    clearLoyaltyDetails(passengerList[args.pasIndex])
                                 }
                             } else {
-                                passengerList[args.pasIndex].customerSlab =
-                                    null
-                                passengerList[args.pasIndex].loyaltySlabName = ""
-                                passengerList[args.pasIndex].loyaltyTierSNo = ""
-                                passengerList[args.pasIndex].customerNumber = null
-                                passengerList[args.pasIndex].isValidatedPassenger = false
-                                passengerList[args.pasIndex].neuStatus = ""
-                                passengerList[args.pasIndex].neuStartDate = ""
-                                passengerList[args.pasIndex].neuEndDate = ""
-                                passengerList[args.pasIndex].neuPlanName = ""
+                                clearLoyaltyDetails(passengerList[args.pasIndex])
                             }
 
                         }
                         Status.ERROR -> {
-                            // A 401 shows the session timeout dialog and leaves the loyalty fields
-                            // as they were. Execution still continues to the favourites step, the
-                            // list update and the back navigation below.
-                            if (apiResponse.code == 401) {
-                                if (activity != null) {
-                                    Utils.hideLoader(requireActivity())
-                                    Utils.sessionTimeOutDialog(requireActivity())
-                                }
-                            } else {
-                                // Any other error clears the loyalty data the same way the
-                                // non-loyal branch does.
-                                passengerList[args.pasIndex].loyaltySlabName = ""
-                                passengerList[args.pasIndex].loyaltyTierSNo = ""
-                                passengerList[args.pasIndex].customerNumber = null
-                                passengerList[args.pasIndex].customerSlab =
-                                    null
-                                passengerList[args.pasIndex].isValidatedPassenger =
-                                    false
-
-                                passengerList[args.pasIndex].neuStatus = ""
-                                passengerList[args.pasIndex].neuStartDate = ""
-                                passengerList[args.pasIndex].neuEndDate = ""
-                                passengerList[args.pasIndex].neuPlanName = ""
+                            // A failed validation says nothing about the guest, so the loyalty
+                            // data from an earlier one stays while the guest is the same. For
+                            // changed details it no longer applies, whatever the error code is.
+                            if (!isSameGuest) {
+                                clearLoyaltyDetails(passengerList[args.pasIndex])
+                            }
+                            // A 401 also shows the session timeout dialog. Execution still
+                            // continues to the favourites step, the list update and the back
+                            // navigation below.
+                            if (apiResponse.code == 401 && activity != null) {
+                                Utils.hideLoader(requireActivity())
+                                Utils.sessionTimeOutDialog(requireActivity())
                             }
                         }
                     }
